On the market selection screen, changing a choice high in the chain leaves the dropdowns further down listing markets that belong to the previous choice. A user can then pick one of those, and Done hands back a market that does not sit under what the upper dropdowns show. Every dropdown should only offer markets under the current choice directly above it, and one with nothing to offer should not open. Rows without a usable market should count as no choice. Done should return the deepest market in the unbroken chain starting at the user's level.

The dropdowns are meant to be a chain, where each level is narrowed by the market chosen above it. The present listener maintains only one link of that chain at a time. When a real market is chosen at `level`, it loads `nextLevel` with that market's id and does nothing about the levels after that. When the prompt is chosen, it moves the selections of that level and all lower ones to position 0, but the markets held in `marketLists` for those lower levels stay where they are.

The distinction between selection and content is the root of the problem. `setSelection(0)` makes a dropdown look reset, yet opening it still offers everything loaded for the earlier parent. Nothing in the prompt branch touches `marketLists`, so a stale list survives until a choice directly above happens to replace it. The screen looks consistent at a glance and is not.

Take four levels and a user of rank 2, so the rows are indexes 1, 2 and 3. The user picks North at index 1, Alpha at index 2, and index 3 fills with Alpha's markets, among them Kiosk. Then the user switches index 1 to South. The present code loads index 2 with South's id and rank 3. Rebuilding that spinner puts it on the prompt, and its listener then probably fires with position 0, which moves index 3 to the prompt as well. The list at index 3 is still Alpha's.

From there the user can open index 3 and pick Kiosk while index 2 shows the prompt and index 1 shows South. `getSelectedMarket` scans from the last level upwards and skips every spinner at index 0, so it looks at index 3 first, finds Kiosk and returns it. The result is a market that has no relation to South. With the new code the list at index 3 is dropped as soon as South is picked, and the deepest market that can be returned at that moment is South itself.

The prompt case goes wrong in the same way. If index 1 goes back to the prompt, index 2 also shows the prompt but still lists North's markets, and choosing Alpha there gives Alpha on Done even though nothing is chosen above it. Under the new code index 2 and index 3 both lose their lists, `getSelectedMarket` stops at index 1 and gives null, which the caller treats as no selection.

I could repair only the final step and have Done reject a pick that hangs below a gap. That would stop the wrong result, but the user would still be offered markets that do not belong, and would be left wondering why a visible choice is ignored. Emptying the lists addresses the cause. I still want the scan in `getSelectedMarket` to follow the same rule, because then the returned market is right by construction and does not lean on the listener having emptied everything.

So the decision moves out of the anonymous listener into `onMarketPicked`, which receives the level and the position. If there is no level below, it returns at once, because nothing depends on the last one. If the position holds no market, it clears everything from the next level down. Otherwise it clears from two levels down and loads the next level, which replaces that level's list anyway, so rebuilding it twice in a row would be wasted work.

Clearing means setting the slot to null and calling `setupSpinner` again. I reuse that path because it already treats a missing list as prompt only, and the existing comments say that is how deeper levels look before anything is chosen. A cleared level therefore returns to exactly its opening state, and there is no second way of drawing an empty dropdown to keep in step.

One point needs care: rebuilding a spinner can trigger its own listener with position 0, which calls back into the clearing code. `clearLevelsFrom` skips a level whose slot is already null, so the follow-up callback for a lower level finds nothing left to do. Without that check every rebuild would set off further rebuilds below it, finite but pointless. Levels above the user's own are never reached, since clearing always starts below the level that was touched.

A dropdown with only the prompt in it is also misleading, because it opens and offers nothing. I call `spinner.setEnabled(!markets.isEmpty())` in `setupSpinner`, right after the adapter is set. At that point `markets` has already been swapped for an empty list when it was missing, so the call is safe. This covers the deeper levels on opening, the cleared ones, and a level whose search finds no markets. The last case includes the user's own first level when it has none.

Some rows may carry no market, or a market without an id. The present listener calls `parentMarket.getId()` on whatever sits at `position - 1`: a null entry would throw there, and a null id would be passed on as the parent, which is the same value the first level uses to mean no parent filter. `getSelectedMarket` already refuses both kinds of row. I put that test into `getMarketAt` so that both places share one answer to whether a row is a real choice, and such a row now empties the levels below just as the prompt does.

`getSelectedMarket` now walks from the user's level downwards, remembers the last market found and stops at the first level that has none. For an unbroken chain this gives the same market as scanning upwards: with South, a market under it and one under that, the third wins in both directions. With the last level on the prompt, the second wins in both. Only a chain with a gap gives a different result, and there the present answer is the wrong one.

The old method relies on a catch-all for users without a rank. With `currentUserRank` at -1 its loop reaches a null spinner or a negative index, and the exception becomes null. I start at `Math.max(currentUserRank - 1, 0)` and stop on a null spinner, so that case still gives null without an exception. `getMarketAt` also checks the position against both ends of the list, so a spinner that reports a negative position simply counts as having no choice. That leaves nothing for the catch to do, and I drop it so a real mistake is no longer hidden.

The screens that start this activity do so with a plain intent naming the class, and that needs no change. A test should pin down the North to South switch: afterwards index 3 is disabled and holds only the prompt, index 2 lists South's markets, and Done gives South. A second should return index 1 to the prompt and expect no market. A third should pick all three levels and expect the deepest one, and a fourth should cover a user without a rank.

@@ -49,7 +49,8 @@
     private List<Spinner> spinners;
     /**
      * Loaded markets per level; spinner position p maps to entry p-1 because position 0 is always
-     * the prompt.
+     * the prompt. A slot is null while no market is chosen at the level above it, so a loaded list
+     * always belongs to the current choice there.
      */
     private List<List<MarketDTO>> marketLists;
     private Button btnDone;
@@ -130,7 +131,7 @@
         if (marketLevels != null && firstLevelIndex >= 0 && marketLevels.size() > 0 && firstLevelIndex < marketLevels.size()) {
             SolnoToDTO firstLevel = marketLevels.get(firstLevelIndex);
             // Only the top visible level is loaded up front, with no parent filter; deeper levels
-            // stay empty until a market above them is chosen.
+            // stay empty and disabled until a market directly above them is chosen.
             loadMarkets(firstLevelIndex, firstLevel.getId(), currentUserRank, null);
         }
     }
@@ -149,7 +150,7 @@
 
         String label = String.format("%s:", level.getSolnoToName());
         tvSolnoTo.setText(label);
-        // If this level's list is still null, the spinner shows only the prompt.
+        // If this level's list is still null, the spinner shows only the prompt and is disabled.
         setupSpinner(position);
 
         return itemView;
@@ -171,31 +172,16 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, items);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
-
-        // The listener captures this level index; setupSpinner runs again after each load, which
-        // replaces both the adapter and the listener.
+        // With only the prompt in it there is nothing to pick, so the dropdown does not open.
+        spinner.setEnabled(!markets.isEmpty());
+
+        // The listener captures this level index; setupSpinner runs again after each load or
+        // clear, which replaces both the adapter and the listener.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Log.d(logTag, "market level: " + level + " position:" + position);
-                if (position == 0) {
-                    // Reset this level and every level below it
-                    for (int i = level; i < marketLevels.size(); i++) {
-                        Spinner spinner = spinners.get(i);
-                        if (spinner != null) spinner.setSelection(0);
-                    }
-                } else {
-                    int nextLevel = level + 1;
-                    if (nextLevel < marketLevels.size()) {
-                        SolnoToDTO parentLevel = marketLevels.get(nextLevel);
-                        // Position 3 maps to the market at index 2 of this level's list, and its
-                        // id filters the next level, whose rank is nextLevel+1. Example: a pick at
-                        // level 1 loads level 2 with rank 3.
-                        MarketDTO parentMarket = marketLists.get(level).get(position - 1);
-                        int rank = nextLevel + 1;
-                        loadMarkets(nextLevel, parentLevel.getId(), rank, parentMarket.getId());
-                    }
-                }
+                onMarketPicked(level, position);
             }
 
             @Override
@@ -222,6 +208,52 @@
         hideProgress();
     }
 
+    /**
+     * Brings the levels below in line with a new position at the given level. Their markets
+     * belonged to the previous choice, so they are dropped, and the next level is loaded again
+     * when the position holds a market.
+     */
+    private void onMarketPicked(int level, int position) {
+        int nextLevel = level + 1;
+        if (nextLevel >= marketLevels.size()) return;
+
+        MarketDTO market = getMarketAt(level, position);
+        if (market == null) {
+            clearLevelsFrom(nextLevel);
+            return;
+        }
+        clearLevelsFrom(nextLevel + 1);
+        // The chosen market's id filters the next level, whose rank is nextLevel+1. Example: a
+        // pick at level 1 loads level 2 with rank 3.
+        SolnoToDTO nextSolnoTo = marketLevels.get(nextLevel);
+        loadMarkets(nextLevel, nextSolnoTo.getId(), nextLevel + 1, market.getId());
+    }
+
+    /**
+     * Drops the loaded markets of the given level and every level below it, which leaves their
+     * spinners disabled on the prompt.
+     */
+    private void clearLevelsFrom(int firstLevel) {
+        for (int i = firstLevel; i < marketLevels.size(); i++) {
+            // Rebuilding a spinner can fire its listener again, so levels that are already empty
+            // are left alone.
+            if (marketLists.get(i) == null) continue;
+            marketLists.set(i, null);
+            setupSpinner(i);
+        }
+    }
+
+    /**
+     * Returns the market behind a spinner position, or null for the prompt and for rows whose
+     * market is missing or has no id. Position 3 maps to the market at index 2.
+     */
+    private MarketDTO getMarketAt(int level, int position) {
+        List<MarketDTO> markets = marketLists.get(level);
+        if (markets == null || position < 1 || position > markets.size()) return null;
+        MarketDTO market = markets.get(position - 1);
+        return (market != null && market.getId() != null) ? market : null;
+    }
+
     private void onDoneClicked(View view) {
         returnSelectedMarket();
     }
@@ -242,27 +274,20 @@
         finish();
     }
 
-    // Returns the market chosen at the deepest level that has a selection
+    // Returns the deepest market of the unbroken chain of choices that starts at the user's level,
+    // or null, which the caller treats as no selection
     private MarketDTO getSelectedMarket() {
-        try {
-            // Scans from the last level up to the user's own level and skips spinners left on the
-            // prompt. Example: four levels and rank 2 check indexes 3, 2 and 1 in that order, so a
-            // pick at index 2 wins over one at index 1.
-            for (int j = marketLevels.size() - 1; j >= currentUserRank - 1; j--) {
-                Spinner spinner = spinners.get(j);
-                int index = spinner.getSelectedItemPosition();
-                if (index == 0) continue;
-                MarketDTO market = marketLists.get(j).get(index - 1);
-                if (market != null && market.getId() != null) {
-                    return market;
-                }
-            }
-        } catch (Exception ex) {
-            // Any exception during the scan is logged and yields null, which the caller treats as
-            // no selection.
-            ex.printStackTrace();
-        }
-        return null;
+        MarketDTO selected = null;
+        // Example: four levels and rank 2 check indexes 1, 2 and 3 in that order and stop at the
+        // first one without a market. Without a rank no spinner exists and the result is null.
+        for (int i = Math.max(currentUserRank - 1, 0); i < marketLevels.size(); i++) {
+            Spinner spinner = spinners.get(i);
+            if (spinner == null) break;
+            MarketDTO market = getMarketAt(i, spinner.getSelectedItemPosition());
+            if (market == null) break;
+            selected = market;
+        }
+        return selected;
     }
 
     @Override
